The activity stack can only close screens one at a time, either by instance or by a single class name. Flows such as signing out, or jumping back to the home screen after registration, need to close every open screen, or every screen except the one staying up. Today the caller has to know and name each class. The stack should offer three things: finish everything, finish everything except one given activity, and finish everything except some named classes. Kept screens stay tracked, finished ones leave the stack, and the newest screens close first.

The stack keeps a `LinkedHashMap` from class name to the latest pushed instance. Its public ways to close something are `finish(Activity)`, which drops that instance's own entry and calls `finish()` on it, and `finishByName(String)`, which drops and finishes whatever is stored under one name. Both end by logging `toString()`, which lists the remaining names, each followed by "|".

The gap is bulk closing. Register and reset-password flows already call `finishByName(LoginActivity.class.getName())` to close one screen behind them. A sign-out or "back to home" flow would have to make one such call per class, and to know every class that might be open. The stack already holds that knowledge, so it should do the sweep itself.

I want three public entry points. The first closes everything. The second closes everything except one given instance, which is the usual case where the activity doing the work stays up. The third closes everything except some named classes, which matches how `finishByName` already talks about screens. All three share one private sweep. It takes the instance to keep and a collection of names to keep, so the rules live in one place.

Ordering matters in two ways. First, I must not call `finish()` while iterating the live entry set. On a device `finish()` is asynchronous, but under a test runner or some lifecycle paths `onDestroy` may run sooner. The base activity then calls `remove(this)`, and that would change the map under the iterator. So the sweep first walks the entries with an explicit `Iterator`, moves each doomed activity into an `ArrayList`, and removes its entry through `iter.remove()`. Only after that does it finish the collected activities, from the list rather than the map. When a finished activity's `onDestroy` later calls `remove(this)`, the identity check `activities.get(name) == activity` fails because the entry is already gone. That call returns null and changes nothing. The second way ordering matters is that the activities are finished in reverse of the list, so the newest-inserted screen closes first, the way the back stack unwinds. The insertion order is still the map's own, so a class that was pushed again keeps its first position, as the field comment already says.

I considered building the bulk methods on top of `finishByName` in a loop over `getActivities()`. That loop would iterate the live values view while `finishByName` removes from the same map, which throws `ConcurrentModificationException`. It would also log once per screen. Copying the key set first would avoid the exception, but it is no simpler than a single sweep that logs once at the end.

Keeping by instance compares with `==`, the same identity rule `remove` uses. If the kept activity is an older instance whose class entry has since been replaced by a newer push, then no stored value is identical to it. The newer instance under that name gets finished, and the caller's older one is no longer tracked anyway. A null keep simply matches no entry, because `push` never stores null. So `finishAllExcept(null)` behaves like `finishAll()`.

Keeping by name uses `Arrays.asList` on the varargs and checks `contains` on each key. Names must be full class names, exactly as `push` stores them from `getClass().getName()`. A simple name such as "LoginActivity" matches nothing, the same as with `finishByName`. A null array is treated as "keep nothing" so that it cannot throw, and empty or unknown names just never match. I name this method `finishAllExceptNames` rather than overloading `finishAllExcept`. With an overload, a literal `null` argument would be ambiguous between `Activity` and `String...` and would fail to compile at the call site.

Here is an example. Suppose the stack holds, in order, `a.LoginActivity`, `a.RegisterActivity` and `a.MainActivity`, and main calls `finishAllExcept(main)`. The sweep removes the login and register entries and collects [login, register]. It finishes register, then login, and logs "a.MainActivity|". Under the present code the same result needs two `finishByName` calls, one per name, and logs twice. A second example is `finishAll()` on that stack, which leaves the map empty, finishes main, register and login in that order, and logs "". Because `getActivities()` is a live view, a caller holding it sees an empty collection afterwards.

Nothing existing changes behaviour. `push`, `remove`, `finish`, `finishByName`, `getActivities` and `toString` keep their bodies. The test helpers that call `getActivities().clear()` still reset the singleton the same way. The only supporting additions are imports for `ArrayList`, `Arrays` and `List`, placed in the existing alphabetical order. The header comment also needs a new sentence, since it currently says activities are finished only by instance or by class name.

A test should push three distinct activity stubs and call `finishAllExcept` with the middle one. It should then assert that only that one remains in `getActivities()`, and that the other two had `finish()` called, newest first. A second case should call `finishAllExceptNames` with one full class name and one simple name, and show that only the full name protects its screen. A third case should make a stub whose `finish()` calls `ActivityStack.getInstance().remove(this)`, and show that `finishAll()` completes without a concurrent modification and leaves the stack empty. Each bulk call should produce exactly one log line, and that is easy to check if the logger is observable in tests.

The existing `finish(Activity)` logs twice, once inside `remove` and once itself. I leave that alone, because it is outside this feature. The new sweep does not go through `remove`, so it logs only once.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one Activity per class name, in insertion order, in a lazily created singleton.
- * Activities can then be finished by instance or by class name, and each change logs the current
- * names.
+ * Activities can then be finished by instance, by class name, or all at once with some of them
+ * kept, and each change logs the current names.
  */
 package com.garmeria.vender.user.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Finishes every stored Activity, newest first, and leaves the stack empty.
+	 */
+	public void finishAll() {
+		finishAllExcept(null, new ArrayList<String>());
+	}
+
 	/*
 	 * 根据Activity的类名关闭指定Activity
 	 */
@@ -77,9 +87,48 @@
 		}
 	}
 
+	/**
+	 * Finishes every stored Activity except this very instance, which keeps its entry. A null
+	 * keep finishes everything.
+	 */
+	public void finishAllExcept(Activity keep) {
+		finishAllExcept(keep, new ArrayList<String>());
+	}
+
+	/**
+	 * Finishes every stored Activity whose full class name is not among the given names.
+	 */
+	public void finishAllExceptNames(String... keepClassNames) {
+		List<String> keepNames = keepClassNames == null ? new ArrayList<String>()
+				: Arrays.asList(keepClassNames);
+		finishAllExcept(null, keepNames);
+	}
+
 	public Collection getActivities() {
 		// This is a live view of the map, so later push and remove calls show through it.
 		return activities.values();
+	}
+
+	/*
+	 * Entries are dropped before any finish() call, so a remove(this) made while an Activity is
+	 * being destroyed finds no entry and cannot disturb the sweep.
+	 */
+	private void finishAllExcept(Activity keep, Collection<String> keepNames) {
+		List<Activity> finishing = new ArrayList<Activity>();
+		for (Iterator<Map.Entry<String, Activity>> iter = activities.entrySet()
+				.iterator(); iter.hasNext();) {
+			Map.Entry<String, Activity> entry = iter.next();
+			if (entry.getValue() == keep || keepNames.contains(entry.getKey())) {
+				continue;
+			}
+			finishing.add(entry.getValue());
+			iter.remove();
+		}
+		// Newest first, the way the back stack would unwind.
+		for (int i = finishing.size() - 1; i >= 0; i--) {
+			finishing.get(i).finish();
+		}
+		Logger.logDebug(getClass(), toString());
 	}
 
 	@Override
